The way showMessage finds the status line is hard to follow and easy to break. It uses a chain of nullable locals and asks the window for the active page a second time in the fallback branch. The climb to the topmost manager is a while condition that assigns to a variable and casts inside the test. The "phone" icon is also looked up separately in each branch.

The method should read as plain steps: find the status line, climb to the top, show the text, arm the timer. What gets shown, where, and when must not change.

Today showMessage does all of its lookup inline. It declares statusLineManager, activeEditor and editorSite as null, then fills each one only if the one before it was non-null. When there is no editor site, it calls getActivePage a second time in the else branch and repeats the same pattern for the view part and view site. Every step carries a null guard for the step before it. To see the real decision (editor site first, else the active part when it is a view) you have to trace seven variables.

The climb to the topmost manager has its own problem. The while condition tests instanceof SubStatusLineManager, casts, calls getParent, assigns the result to parent inside the condition, and tests that with instanceof IStatusLineManager. The body then casts parent again. It works, but an assignment buried in a compound condition is the kind of line people misread or break when they touch it.

I want to pull the lookup into a private helper, findActiveStatusLine, that returns as soon as it knows the answer. It fetches the page once, returns null if there is none, and returns the editor site's status line manager when there is an editor site. Otherwise it returns null unless the active part is an IViewPart with a non-null view site, in which case it returns that site's manager. The climb goes into a second helper, topmostStatusLine. Its loop runs while the current manager is a SubStatusLineManager, reads the parent into an ordinary local, and breaks when the parent is not an IStatusLineManager. showMessage then shrinks to two assignments around its existing null check and early return.

I considered just flattening the checks inside showMessage with early returns, since a null manager already ends the method. That would mix "where is the status line" with "show something on it" again. It would also force a return in the middle of the editor-versus-view decision, exactly where a later reader might add a side effect. Two small private helpers keep the decision testable in one place and keep showMessage linear. Both stay private, and topmostStatusLine is static because it touches no instance state. Nothing that subclasses such as SStatusLine or NoOpWindowAction rely on changes.

Behaviour has to match the present code exactly, so I checked the branches one by one. Today, if the editor exists but getEditorSite returns null, the code falls through to the view lookup. The helper does the same, because it only returns early when editorSite is non-null. Today, if the editor site exists but its action bars return a null status line manager, there is no fallback to the view. The helper returns that null directly, so there is still no fallback. The second getActivePage call goes away. It ran on the same UI thread with nothing in between that could change the page, so reusing the first result is equivalent. When the page is null, both versions end with a null manager and showMessage returns before changing the token.

Two examples. First, an active editor whose site is non-null. The present code takes the editorSite branch and returns editorSite.getActionBars().getStatusLineManager(). The helper returns the same object from its second return. Second, a page with no active editor whose active part is a view, with that view's manager being a SubStatusLineManager whose parent is a plain IStatusLineManager. Under the present lines the else branch gives the view's sub-manager, the while loop replaces it once with the parent, and the parent's getParent is never asked. Under the new lines findActiveStatusLine returns the sub-manager, and topmostStatusLine steps once to the parent. The parent is not a SubStatusLineManager, so the loop stops and the parent is returned. If the sub-manager's parent were some IContributionManager that is not a status line manager, both versions keep the sub-manager.

The icon duplication is the last bit of noise. Both branches fetch "phone" from the plugin's image registry into differently named locals, errorIcon and icon. I hoist a single icon lookup above the if. The error branch still clears the plain message, sets the error message with the icon, and beeps, in that order. The plain branch still clears the error and sets the message. The registry lookup happens once per call either way, and now it sits before the branch instead of inside it, which makes no observable difference.

Several things stay as they are. The statusLine assignment, the token increment, the seven-second timer with MessageTimeoutTask, clearStatusMessage and selectionChanged are all untouched. The comment explaining why nothing is shown with no active editor or view stays next to the null check, where it is still true. I move the comment about preferring the editor's status line into findActiveStatusLine, next to the logic it describes. I also move the walk-up example comment, unchanged, onto the new helper, where it still describes what the loop does. All existing imports remain in use, so no import changes are needed.

A test should check the lookup against stubbed pages. Cases: no page; an editor with a null site, so it falls through to the view; an editor site whose manager is null, so there is no view fallback; an active part that is not a view; and a view with a null site. The climb needs three cases: a plain manager is returned unchanged, a chain of two sub-managers over a plain manager reaches the top, and a sub-manager whose parent is not a status line manager stops there.

It should also check that when no manager is found, getMessageToken stays at -1 and no timer is scheduled, just as before.

@@ -68,81 +68,28 @@
         // the one that shows it.
         clearStatusMessage();
 
-        IStatusLineManager statusLineManager = null;
-
-        /*
-         * Locate the status line of the active editor or view
-         */
-        IWorkbenchPage activePage = getActivePage();
-        IEditorPart activeEditor = null;
-
-        if (activePage != null) {
-            activeEditor = activePage.getActiveEditor();
-        }
-
-        IEditorSite editorSite = null;
-        if (activeEditor != null) {
-            editorSite = activeEditor.getEditorSite();
-        }
-
-        // The editor's status line is preferred; a view's is used only when there is no active
-        // editor site.
-        if (editorSite != null) {
-            statusLineManager = editorSite.getActionBars().getStatusLineManager();
-        } else {
-            IViewPart activeViewPart = null;
-            activePage = getActivePage();
-
-            if (activePage != null) {
-                IWorkbenchPart activePart = activePage.getActivePart();
-                if (activePart instanceof IViewPart) {
-                    activeViewPart = (IViewPart)activePart;
-                }
-            }
-
-            IViewSite vSite = null;
-
-            if (activeViewPart != null) {
-                vSite = activeViewPart.getViewSite();
-            }
-
-            if (vSite != null) {
-                statusLineManager = vSite.getActionBars().getStatusLineManager();
-            }
-        }
-
-        IStatusLineManager currentStatusLine = statusLineManager;
+        IStatusLineManager currentStatusLine = findActiveStatusLine();
         // With no active editor or view, nothing is shown, the token stays the same and no timer
         // is scheduled.
         if (currentStatusLine == null) {
             return;
         }
 
-        /* Walk up to the topmost status line manager */
-        IContributionManager parent;
-        // Example: a SubStatusLineManager whose parent is another status line manager is replaced
-        // by that parent, repeating until a manager is not a sub-manager or its parent is not a
-        // status line manager.
-        while ((currentStatusLine instanceof SubStatusLineManager)
-                && ((parent = ((SubStatusLineManager)currentStatusLine).getParent()) instanceof IStatusLineManager)) {
+        currentStatusLine = topmostStatusLine(currentStatusLine);
 
-            currentStatusLine = (IStatusLineManager)parent;
-        }
+        // Error and plain messages use the same icon.
+        Image icon = SDKPlugin.getInstance().getImageRegistry().get("phone");
 
         if (isError) {
-
-            Image errorIcon = SDKPlugin.getInstance().getImageRegistry().get("phone");
 
             // Error and plain messages exclude each other, so the other kind is cleared first.
             currentStatusLine.setMessage(null);
 
-            currentStatusLine.setErrorMessage(errorIcon, text);
+            currentStatusLine.setErrorMessage(icon, text);
 
             getDisplay().beep();
 
         } else {
-            Image icon = SDKPlugin.getInstance().getImageRegistry().get("phone");
-
             currentStatusLine.setErrorMessage(null);
 
             currentStatusLine.setMessage(icon, text);
@@ -182,6 +129,52 @@
     }
 
     /**
+     * Status line of the active editor or view, or null when there is none.
+     */
+    private IStatusLineManager findActiveStatusLine() {
+        IWorkbenchPage activePage = getActivePage();
+        if (activePage == null) {
+            return null;
+        }
+
+        // The editor's status line is preferred; a view's is used only when there is no active
+        // editor site.
+        IEditorPart activeEditor = activePage.getActiveEditor();
+        IEditorSite editorSite = (activeEditor == null) ? null : activeEditor.getEditorSite();
+        if (editorSite != null) {
+            return editorSite.getActionBars().getStatusLineManager();
+        }
+
+        IWorkbenchPart activePart = activePage.getActivePart();
+        if (!(activePart instanceof IViewPart)) {
+            return null;
+        }
+
+        IViewSite viewSite = ((IViewPart)activePart).getViewSite();
+        if (viewSite == null) {
+            return null;
+        }
+        return viewSite.getActionBars().getStatusLineManager();
+    }
+
+    /**
+     * Example: a SubStatusLineManager whose parent is another status line manager is replaced by
+     * that parent, repeating until a manager is not a sub-manager or its parent is not a status
+     * line manager.
+     */
+    private static IStatusLineManager topmostStatusLine(final IStatusLineManager manager) {
+        IStatusLineManager current = manager;
+        while (current instanceof SubStatusLineManager) {
+            IContributionManager parent = ((SubStatusLineManager)current).getParent();
+            if (!(parent instanceof IStatusLineManager)) {
+                break;
+            }
+            current = (IStatusLineManager)parent;
+        }
+        return current;
+    }
+
+    /**
      * Compared by MessageTimeoutTask against the token it was created with.
      */
     public final long getMessageToken() {
